In detail picking, pack and item codes go to the server exactly as the scanner or keyboard delivers them. A trailing line break, space or framing character therefore becomes part of the code. Such codes should work like clean ones in both lookups and in the submit, so pickers need not correct the input.

All three requests copy the code they are given straight into the JsonObject. loadBolInfo sends packCode as it arrives, loadBarCodeInfo does the same with itemCode, and submitDetail sends its itemCode argument under the "packCode" key. A handheld scanner can be configured to end a scan with a carriage return and line feed, or to frame it with control characters, and a typed code easily picks up a space. These characters then travel as part of the code, and the server probably finds no match for a code that looks correct on the screen.

I want the cleaning in this model, because every code for these requests passes through here and one private helper can then give all three the same rule. Cleaning in the page or the presenter would depend on each input path remembering to do it. A plain trim() removes line breaks and spaces, but it leaves control characters such as U+0002 and U+0003 in place, so the helper trims at both ends on isWhitespace() or isISOControl(). I leave the inside of a code alone, because a space there may be meaningful.

With "PK1001\r\n", loadBolInfo puts that whole string, including the line break, under "packCode" today; afterwards it puts "PK1001" there. An item code that arrives as U+0002, "690123", U+0003 is sent with both control characters now, and will be sent as "690123". A code that is already clean comes out unchanged.

The submit has to follow the same rule, otherwise a padded pack code could pass the lookup and then fail when the quantity is submitted. Its code is nullable, so I clean it only when it is present and null still goes out as null. packId, packDetailId and pickingQuantity are not scanned codes as far as I can tell, so they stay as passed. A code made up only of whitespace becomes an empty string, which the server still has to judge. Method signatures stay the same, and ChooseFromDetailPresenter still creates the model with no arguments. Tests should check the JSON body of each request for a padded code, a framed code, a code with an inner space and, for the submit, null.

@@ -24,9 +24,17 @@
  * @desc 明细拣货页面数据交互实现类
  */
 class ChooseFromDetailModel : BaseModel(), ChooseFromDetailContract.Model {
+    /**
+     * Strips what a scanner or keyboard may leave around a code: spaces, line breaks and
+     * control characters such as STX/ETX. Characters inside the code are kept.
+     */
+    private fun cleanScannedCode(scanned: String): String {
+        return scanned.trim { it.isWhitespace() || it.isISOControl() }
+    }
+
     override fun loadBolInfo(packCode: String): Observable<BaseData<BolInfoBean>> {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("packCode", packCode)
+        jsonObject.addProperty("packCode", cleanScannedCode(packCode))
         val requestBase = RequestBase<JsonObject>().apply {
             code = ApiType.API_DETAIL_CHOOSE_CHECK_PACK_CODE.code
             requestEntity = jsonObject
@@ -40,7 +48,7 @@
     override fun loadBarCodeInfo(packId: String?, itemCode: String): Observable<BaseData<BarCodeInfoBean>> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("packId", packId)
-        jsonObject.addProperty("itemCode", itemCode)
+        jsonObject.addProperty("itemCode", cleanScannedCode(itemCode))
         val requestBase = RequestBase<JsonObject>().apply {
             code = ApiType.API_DETAIL_CHOOSE_QUERY_BARCODE.code
             requestEntity = jsonObject
@@ -50,7 +58,9 @@
 
     override fun submitDetail(itemCode: String?, packDetailId: String?, pickingQuantity: String): Observable<BaseData<SubmitResult>> {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("packCode", itemCode)
+        // Cleaned by the same rule as the lookups, so that a code accepted there is also
+        // accepted here. A null code is still sent as a JSON null.
+        jsonObject.addProperty("packCode", itemCode?.let { cleanScannedCode(it) })
         jsonObject.addProperty("packDetailId", packDetailId)
         // pickingQuantity is sent as a string exactly as the caller passes it, with no numeric
         // parsing or range check here.
